The bingo prize screen only ever shows the first prize of the list it receives, yet it keeps the whole list and looks that same element up again for the name, the rarity tint and the image. Its setup also mixes binding, filling and attaching in one block, with two spellings for the root view. Please simplify this so that the single prize is evident and setup and teardown read as short sequences. What players see must stay the same. An empty list should still fail with the same exception, but may do so before any view is built.

The screen's job is small: show receives a List of PrizeModel, and one prize ends up on screen. The present code hides that. The field prizeModel has a singular name but holds the whole list, and init calls prizeModel.get(0) three times, once each for title, rarity and texture. Nothing in init looks at any other index, so the list is kept as state only to be reduced to its first element over and over.

The comments show the strain as well. The one in show has to explain that the list is stored before init because init reads index 0, so a precondition on the argument of show is enforced in a different method. Anyone who wants to know what happens with a short list has to follow the field into init and find the first get(0) below the binding code.

The second awkwardness is the shape of init. It stores the root, sets a touch listener, creates and runs a ViewBinder, fills three views and attaches the root, all in one body. Because the parameter is also called rootView, every use of the field there needs the this prefix, while onDestroy writes plain rootView for the same field. It is harmless, but it makes a reader check whether two different things are meant.

I want the field to hold exactly what the screen needs, a single PrizeModel called firstPrize, and I want show to choose it. The parameter of show becomes prizes, since it is a list, and the lookup happens once. From there the filling code reads firstPrize.title, firstPrize.rarity and firstPrize.texture. The requirement for at least one element then sits beside the line that depends on it.

The smallest alternative is a local variable in init holding prizeModel.get(0). That removes the repetition but leaves a list as state and keeps the precondition away from the method that takes the argument. Another is to drop the field entirely and let show fill the views after init returns. I reject that because init ends with ViewUtils.addToScreen, so the root would be attached before it had its name, tint or image, and a failure while filling would leave a half-filled screen attached.

The remaining option is to pass the prize into init, but init carries an Override annotation and takes only a View, so its signature is not mine to widen. A field is therefore the right carrier between the two methods. I rename the parameter of init to view, which keeps the signature compatible and lets every reference to the root, including the one in getView, use the plain field name.

For the body of init I separate binding and filling into bindViews and fillPrize. The order matters: filling dereferences itemName, itemRarity and itemImage, which are only set once the binder has run, so the comment about that order stays at the two calls. The rarity lookup gets its own tintRarity method taking an int, which gives the remark about array bounds an obvious home and unpacks a line that nests an array access inside ColorStateList.valueOf inside a setter.

In bindViews I keep the local variable rather than assigning binding first. Today the field is set only after bind returns, so if bind throws, binding keeps its earlier value. Assigning first would expose a binder that never finished to the unbind call in onDestroy. The matching null check moves into unbindViews, because onDestroy can run before any prize has been shown, when binding is still null. The call to removeFromScreen still follows the unbinding.

Take a list whose first prize has title "Gold ticket" and rarity 2, followed by a second prize. Under the present lines the whole list is stored, and init fetches element 0 three times, setting the name to "Gold ticket", tinting with GrandInventory.rarityColors[2] and loading that prize's texture. Under the new lines show picks element 0 once, and the same three calls run in the same order with the same values. The second prize is ignored in both cases.

An empty list is where the timing differs. Today show stores it, inflates the layout, and init replaces rootView, sets the listener, binds, assigns binding, and only then fails on get(0), typically with an IndexOutOfBoundsException. With the lookup in show, the same exception comes from the same kind of call, but before inflation. If an earlier prize is still open, rootView and binding keep pointing at it, so a later close acts on that prize's root instead of a new root that was never attached. A null list likewise still fails with a NullPointerException, only sooner.

Other bad input keeps its present behaviour. A null first element passes through show and fails when fillPrize reads its title, which is after binding, just as now. A rarity outside the rarityColors array still throws after the name has been set and before the image is loaded, and in both versions addToScreen is not reached. I do not want to add guards here, since that would change results under the cover of a tidy-up.

Outside this class little should be affected. The program constructs the screen with no arguments and adds it to its bridges, and the constructor needs no change for this. The subscription keeps its method name and parameter type, which is probably what the event dispatch goes by. The parameter name should not matter to it, though that is worth a quick check. The header comment says that the list is stored and that the views are filled from it, so it has to describe the chosen prize instead.

A test should pin down that a two-element list yields the name, tint and image of the first element, and that the root is added only after those are set. It should check that an empty list throws and leaves a previously shown root as the result of getView. Finally, calling onDestroy before any prize has been shown should skip the unbinding and still reach removeFromScreen, as it does today. These checks probably need stand-ins for the static helpers, so a manual pass on a device may be the more practical route.

@@ -1,9 +1,9 @@
 /*
  * Shows the first prize of a list pushed through the EventBus under the bingoPrize namespace.
  * Constructing it only registers it with ScreenRegistry and the EventBus, and nothing appears
- * until show receives a list, stores it and inflates the layout. Init then binds the annotated
- * views, fills them from that stored list and adds the root to the screen. The back button's close
- * runs onDestroy to unbind and remove the root.
+ * until show receives a list, picks its first prize and inflates the layout. Init then binds the
+ * annotated views, fills them from that prize and adds the root to the screen. The back button's
+ * close runs onDestroy to unbind and remove the root.
  */
 package com.telvinia.cr.events.bingo;
 
@@ -48,7 +48,8 @@
   private ViewBinder binding;
   private View rootView;
 
-  private List<PrizeModel> prizeModel;
+  // The only prize this screen displays; set by show before init runs.
+  private PrizeModel firstPrize;
 
   @BindView(R.id.i_slot_image)
   public AppCompatImageView itemImage;
@@ -76,10 +77,10 @@
   }
 
   @Subscribe
-  private void show(List<PrizeModel> prize) {
-    // Stored before init because init reads it; the list must hold at least one element, since
-    // init reads index 0 directly.
-    prizeModel = prize;
+  private void show(List<PrizeModel> prizes) {
+    // Picked before init because init fills the views from it; the list must hold at least one
+    // element, since index 0 is read here directly.
+    firstPrize = prizes.get(0);
     init(ViewUtils.inflate(getLayoutId()));
   }
 
@@ -95,34 +96,52 @@
 
   @Override
   public View getView() {
-    return this.rootView;
+    return rootView;
   }
 
   @Override
-  public void init(View rootView) {
-    this.rootView = rootView;
-    this.rootView.setOnTouchListener(new ConsumeTouchListener(5));
+  public void init(View view) {
+    rootView = view;
+    rootView.setOnTouchListener(new ConsumeTouchListener(5));
 
-    ViewBinder binder = new ViewBinder();
-    // Binding must come before the lines below, which dereference the injected fields right away.
-    binder.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
-    binding = binder;
+    // Binding must come before filling, which dereferences the injected fields right away.
+    bindViews();
+    fillPrize();
 
-    itemName.setText(prizeModel.get(0).title);
-    // Rarity is used directly as an index into GrandInventory.rarityColors, so it must lie within
-    // that array's bounds; rarity 2, for example, tints the view with rarityColors[2].
-    itemRarity.setBackgroundTintList(ColorStateList.valueOf(GrandInventory.rarityColors[prizeModel.get(0).rarity]));
-    ImageLoader.load(itemImage, prizeModel.get(0).texture);
-
-    ViewUtils.addToScreen(this.rootView);
+    ViewUtils.addToScreen(rootView);
   }
 
   @Override
   public void onDestroy() {
+    unbindViews();
+
+    ViewUtils.removeFromScreen(rootView);
+  }
+
+  private void bindViews() {
+    ViewBinder binder = new ViewBinder();
+    binder.bind(NvUtil.getInstance().getActivity(), this, rootView);
+    // Assigned only after bind returns, so unbindViews never gets a binder whose bind failed.
+    binding = binder;
+  }
+
+  // Does nothing when the screen is destroyed before any prize was shown.
+  private void unbindViews() {
     if (binding != null) {
       binding.unbind();
     }
+  }
 
-    ViewUtils.removeFromScreen(rootView);
+  private void fillPrize() {
+    itemName.setText(firstPrize.title);
+    tintRarity(firstPrize.rarity);
+    ImageLoader.load(itemImage, firstPrize.texture);
+  }
+
+  // Rarity is used directly as an index into GrandInventory.rarityColors, so it must lie within
+  // that array's bounds; rarity 2, for example, tints the view with rarityColors[2].
+  private void tintRarity(int rarity) {
+    int color = GrandInventory.rarityColors[rarity];
+    itemRarity.setBackgroundTintList(ColorStateList.valueOf(color));
   }
 }
